Panning and pinching the image creates a new matrix for every touch step, and a pinch held at the zoom limit still goes through a full matrix update that changes nothing. Dragging and zooming should avoid this per-step garbage and wasted work, while the image moves exactly as it does today.

Both gesture paths build their next transformation with `Matrix(imageMatrix).apply { ... }`, so every `onScale` call and every one-finger `ACTION_MOVE` creates a `Matrix` that is dropped as soon as it has been assigned. These calls arrive at touch rate, often once per frame or more, and `Matrix` is backed by native memory, so the short-lived objects cost more than their Java size suggests. It is steady garbage at the moment when smooth drawing matters most.

I keep one scratch matrix in the view, fill it from `imageMatrix`, post the step onto it and assign it back. This is safe because ImageView's setter copies the values into its own matrix and does not hold on to the argument. Posting straight onto the object that `imageMatrix` returns looks cheaper still, but it is wrong: the setter compares the new values with its current ones and skips the redraw if they are equal, so changing its own matrix in place can leave the picture stale. Touch handling runs on the UI thread, and each step overwrites the scratch completely, so pan and pinch can share it.

The clamp gives a second saving. With `scale` at 5 and a detector factor of 1.1, the product 5.5 is clamped to 5 and `factor` is 1; today that still copies the matrix and posts an identity scale. Now `onScale` returns true straight away, which tells the detector the step was handled, just as before. At scale 4 with a detector factor of 1.5, `factor` is 1.25 and the same scaling about the focus is applied as now.

A pan from (100, 100) to (110, 95) still posts a translation of 10 and -5, and `last` still moves to the new point. A test should pin down that several pans in a row add up, that a pinch followed by a pan keeps both effects, and that pinching outwards at the upper limit leaves `imageMatrix` equal to what it was. MapActivity loads its map into this view and needs no change.

@@ -33,14 +33,24 @@
      * Last point of the panning finger, in view coordinates.
      */
     private val last = PointF()
+    /**
+     * Scratch matrix reused by every gesture step, so that a pinch or a pan creates no new one.
+     * The imageMatrix setter copies its values. It must stay separate from the view's own matrix,
+     * because the setter skips the redraw when the values it is given equal its current ones.
+     */
+    private val stepMatrix = Matrix()
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The factor is clamped so the total stays in range. At scale 4, a detector factor of
             // 1.5 would give 6; that is clamped to 5, so a factor of 1.25 is applied.
             val factor = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE) / scale
+            // Pinching on past a limit gives a factor of 1, which would change nothing.
+            if (factor == 1f) return true
             scale *= factor
             // Scaling about the pinch focus keeps the point under the fingers in place.
-            imageMatrix = Matrix(imageMatrix).apply { postScale(factor, factor, detector.focusX, detector.focusY) }
+            stepMatrix.set(imageMatrix)
+            stepMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            imageMatrix = stepMatrix
             return true
         }
     })
@@ -91,7 +101,9 @@
             // Moves are ignored while pinching or while more than one finger is down. Panning
             // resumes from the point set at ACTION_POINTER_UP, so the image does not jump.
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
-                imageMatrix = Matrix(imageMatrix).apply { postTranslate(event.x - last.x, event.y - last.y) }
+                stepMatrix.set(imageMatrix)
+                stepMatrix.postTranslate(event.x - last.x, event.y - last.y)
+                imageMatrix = stepMatrix
                 last.set(event.x, event.y)
             }
         }
